The loop that draws a marker for each cluster also contains all the detail of building that marker's picture: the single-item case, the count background, the text style. That buries the simple job of placing markers. Separate the choice of icon from the placing of markers so each can be read and changed on its own. Icons, positions and drawing order must stay as they are.

The loop over cells.values() has one real job: put a marker at each group's position and record it in mMarkers so a click can be traced back. Most of its body is about something else. It declares an icon variable with no value, fills it in one of two branches, and the larger branch sets up an IconGenerator with a background, a text appearance and a count string. Only after that does the marker get created. Someone who wants to change how markers are placed has to read past bitmap setup, and someone who wants to restyle the count icon has to find it inside the drawing loop.

I want the icon decision in a private method, createIcon, that takes a group and returns its BitmapDescriptor. The loop then asks for the icon, adds the overlay and stores the marker. Inside the method an early return handles the single item, so the else branch and the unassigned local both go away. I considered moving the decision into StaticCluster, but building the count icon needs mContext, which belongs to the manager, and a group of items has no other reason to carry an Android context. I also leave the generator as a new object for each multi-item group. Sharing one would be a separate change, and it would depend on how IconGenerator behaves when it is reused.

Two inputs show that the result holds. For a group of one item, the present branch assigns that item's getBitmapDescriptor() to icon; createIcon returns the same descriptor straight away, and no generator is built. For a group of five, the present else branch makes a generator, sets R.mipmap.map_marker_cluster and R.style.ClusterIcon_TextAppearance, and renders the text "5". The method makes the same calls in the same order with the same text. The threshold is still a size of exactly 1, so a group of two gets a count icon reading "2", as it does now.

I keep the icon in a local inside the loop instead of nesting the call in the MarkerOptions chain. That way it is still worked out before getPosition() is called, as today, and the line that adds the overlay needs no change. If an item returned a null descriptor, that null would reach icon(...) exactly as it does now, so I add no handling for it. The new method is private, so the home map screen, which fills the manager and calls cluster(), needs no adjustment.

The best place for the method is right after the marker click handling, which ends by passing a group to the cluster listener. A test, probably one running on a device because of the map and bitmap classes, should pin down two things: a lone item's marker carries that item's own descriptor, and a group of several items gets a generated icon showing its count. Each marker should also still map to the group it was drawn for.

@@ -111,17 +111,7 @@
         // Each cell becomes one marker at the average of its items' positions, not at the cell's
         // centre.
         for (StaticCluster<T> cluster : cells.values()) {
-            BitmapDescriptor icon;
-            if (cluster.getSize() == 1) {
-                icon = cluster.items.get(0).getBitmapDescriptor();
-            } else {
-                // A fresh generator per multi-item cell draws the cluster background with the item
-                // count, e.g. "5", as text.
-                IconGenerator generator = new IconGenerator(mContext);
-                generator.setBackground(mContext.getResources().getDrawable(R.mipmap.map_marker_cluster));
-                generator.setTextAppearance(R.style.ClusterIcon_TextAppearance);
-                icon = BitmapDescriptorFactory.fromBitmap(generator.makeIcon(cluster.getSize() + ""));
-            }
+            BitmapDescriptor icon = createIcon(cluster);
             Marker marker = (Marker) mMap.addOverlay(new MarkerOptions().position(cluster.getPosition()).icon(icon));
             mMarkers.put(marker, cluster);
         }
@@ -167,6 +157,21 @@
             return mClusterItemClickListener != null && mClusterItemClickListener.onClusterItemClick(marker, cluster.items.get(0));
         }
         return mClusterClickListener != null && mClusterClickListener.onClusterClick(marker, cluster);
+    }
+
+    /**
+     * 单个标记项用它自己的图标，多个标记项用带数量的聚合图标
+     */
+    private BitmapDescriptor createIcon(StaticCluster<T> cluster) {
+        if (cluster.getSize() == 1) {
+            return cluster.items.get(0).getBitmapDescriptor();
+        }
+        // A fresh generator per multi-item cell draws the cluster background with the item
+        // count, e.g. "5", as text.
+        IconGenerator generator = new IconGenerator(mContext);
+        generator.setBackground(mContext.getResources().getDrawable(R.mipmap.map_marker_cluster));
+        generator.setTextAppearance(R.style.ClusterIcon_TextAppearance);
+        return BitmapDescriptorFactory.fromBitmap(generator.makeIcon(cluster.getSize() + ""));
     }
 
     public void setMapStatusChangeFinishListener(onMyMapStatusChangeListener listener) {
